A color can be described by brightness and two opponent values, and both factories already work these out, but nothing takes those three values and gives a usable color back. Anyone who wants a color part of the way between two others has to average hue, chroma and lightness instead, which goes wrong where hue wraps: 350 and 10 average to 180. We want to build a color from brightness and the opponent pair, and to get a color at a chosen fraction between two existing ones. Results of the existing factories must stay the same.

The three values at the centre of this are brightness, opponentA and opponentB. The field comments say how both factories fill them: brightness is 1.7·J/(0.007·J + 1), and the opponent pair is M·cos(hue) and M·sin(hue), with M a logarithm of chroma. The formulas run in one direction only. fromJch starts from lightness, chroma and hue and passes the derived values on to the constructor, so a caller who has the derived values and needs the other three has to invert the formulas alone.

That matters most for mixing. Averaging hue as a plain number fails at the wrap. Take two colors with M equal to 20 and hues 350 and 10. The average of the hues is 180, on the far side of the circle from both. In the opponent plane the same pair is roughly (19.70, -3.47) and (19.70, 3.47), and the midpoint is (19.70, 0), which has a hue of 0, or a hair under 360 if rounding leaves the second value slightly negative. No special case for the wrap is needed there.

One could keep hue, chroma and lightness and take the shorter way round the hue circle. I decide against it. It needs its own rule for which way is shorter, and it has to invent a path when one end is nearly grey and its hue means little. The opponent pair avoids both questions, and the class already stores it on every color its factories build. A straight line through those three fields is the natural path, and the only missing piece is the way back from them.

The way back follows from the stated formulas. Solving the brightness formula for J gives brightness / (1.7 - 0.007·brightness). The field comment's own example checks it: J = 50 gives about 62.96, and 62.96 divided by 1.7 minus 0.4407 comes back to about 50. M is the length of the opponent pair, so chroma is (exp(M / 43.85965) - 1) / (0.0228·fLRoot). I use Math.expm1 for the numerator, because near grey the exponential is close to 1 and the subtraction would lose most of the digits.

The lightness of a mix is also worth spelling out, since it may surprise someone. Black at J = 0 has brightness 0, and J = 100 has brightness 170 / 1.7 = 100. Halfway between them brightness is 50, and the inverse gives 50 / 1.35, about 37.04, not the 50 that averaging lightness would give. That is the consequence of moving evenly in brightness, and it is what I want, because all three coordinates should be treated alike.

The new factory, fromOpponent, stores the three values it receives exactly as given and fills in only lightness, chroma and hue. I could finish by calling fromJch, but that would recompute brightness and the opponent pair through another round of float arithmetic and return values slightly off from the ones passed in. fLRoot is read from the default viewing conditions, so the inverse matches the stored values. A set of conditions as a parameter would invite mismatches, since the fields do not record which conditions produced them.

Hue recovery needs the same step that fromArgb does today: atan2 in degrees, then a fold so that -30 becomes 330. Writing that twice would let the two drift apart, so I move it into a private helper, hueDegrees, and have fromArgb call it. The expression, the order of operations and both comparisons stay as they are, and so does the float arithmetic, which means fromArgb computes the same hue as before. A negative angle tiny enough to vanish when 360 is added still comes out as 360 itself. I leave that alone and say so in the helper's comment, because fixing it would change an existing result.

Mixing is an instance method, mixWith, which takes the other color and a fraction. It clamps the fraction to the range 0 to 1. Without the clamp a fraction below 0 or above 1 could push brightness below zero, and the inverse would then yield a negative lightness, which the later conversion probably cannot handle. For two colors with lightness between 0 and 100, the clamp keeps brightness between 0 and 100 up to rounding, where the divisor 1.7 - 0.007·brightness is never smaller than about 1.

A grey end deserves care in the documentation. When both opponent values are zero, chroma comes back as 0 and the direction of the pair says nothing. Depending on the sign of a zero, atan2 may answer 0 or 180. So a color made with chroma 0 and hue 120 does not keep that 120 after a mix with fraction 0. Since the hue has no weight at zero chroma I see no reason to carry it along, but the comments say that it is arbitrary.

There is also a visible cost to the straight line. Two strong colors with opposite hues, say 0 and 180 with equal M, meet at an opponent pair near zero, so the middle of the mix is grey. Even the 350 and 10 pair dips a little, from M = 20 to about 19.70. I describe this on mixWith rather than compensate for it, because boosting chroma would take the result off the line between the two ends.

Several comments become untrue once a third factory exists. The ones on brightness and opponentA speak of both factories, and the class comment lists the conversions, so I update them to name fromArgb and fromJch and to say what fromOpponent does instead.

Tests should pin the round trip: build a color with fromJch, feed its three derived values to fromOpponent, and compare lightness, chroma and hue within a small tolerance, using a nonzero chroma. Others should check the 350 and 10 midpoint, allowing for a result just under 360, the 37.04 lightness between black and J = 100, fractions of -1 and 2 matching 0 and 1, and unchanged fromArgb hues for colors whose raw angle is negative as well as positive.

@@ -3,8 +3,10 @@
  * runs the forward path with the default viewing conditions: it linearizes the channels,
  * multiplies through rgbToXyzMatrix and then rgbToLmsMatrix, scales by the white point, compresses
  * each channel, forms two opponent components, and derives hue, chroma and lightness from them.
- * fromJch fills the same fields from a given lightness, chroma and hue. toXyz runs the steps
- * backwards with caller-supplied viewing conditions. All of them read shared constants from
+ * fromJch fills the same fields from a given lightness, chroma and hue. fromOpponent goes the
+ * other way, from brightness and the two opponent values back to lightness, chroma and hue, and
+ * mixWith uses it to find a color part of the way between two others. toXyz runs the steps
+ * backwards with caller-supplied viewing conditions. Between them they read shared constants from
  * ViewingConditions and EmptyValue.
  */
 package unnamed;
@@ -16,13 +18,15 @@
     public float chroma;
     public float lightness;
     /**
-     * Both factories store 1.7·J/(0.007·J + 1) here, where J is the lightness value; for J = 50
-     * that is 85 / 1.35 ≈ 62.96.
+     * fromArgb and fromJch store 1.7·J/(0.007·J + 1) here, where J is the lightness value; for
+     * J = 50 that is 85 / 1.35 ≈ 62.96. fromOpponent stores the value it is given and solves the
+     * same formula for J.
      */
     public float brightness;
     /**
-     * Both factories store M·cos(hue) here and M·sin(hue) in opponentB, with M = 43.85965·ln(1 +
-     * 0.0228·fLRoot·chroma).
+     * fromArgb and fromJch store M·cos(hue) here and M·sin(hue) in opponentB, with M =
+     * 43.85965·ln(1 + 0.0228·fLRoot·chroma). fromOpponent stores the pair it is given and derives
+     * hue and chroma from its direction and length.
      */
     public float opponentA;
     public float opponentB;
@@ -72,14 +76,7 @@
         float uRoot = compressedMiddle * 20.0F;
         float p1 = (20.0F * compressedLower + uRoot + 21.0F * compressedUpper) / 20.0F;
         float p2 = (compressedLower * 40.0F + uRoot + compressedUpper) / 20.0F;
-        // atan2 returns degrees in (-180, 180]; the checks fold the result into [0, 360), so -30
-        // becomes 330.
-        float hue = (float) Math.atan2(hpeUpper, hpeLower) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        float hue = hueDegrees(hpeUpper, hpeLower);
         float hueRadians = 3.1415927F * hue / 180.0F;
         // Lightness J compares the achromatic response p2 with the white's response aw; when
         // p2·nbb equals aw, J is 100.
@@ -121,6 +118,23 @@
         float m2 = mVal * (float) Math.cos(hueRadians);
         float u = mVal * (float) Math.sin(hueRadians);
         return new CamColor(h, c, j, 1.7F * j / (0.007F * j + 1.0F), m2, u);
+    }
+
+    /**
+     * Stores the given brightness and opponent values unchanged and solves the formulas of the
+     * other factories for lightness, chroma and hue, using fLRoot from the default viewing
+     * conditions. Brightness 0 to 100 corresponds to lightness 0 to 100. When both opponent values
+     * are zero, chroma is 0 and the hue is arbitrary.
+     */
+    public static CamColor fromOpponent(float brightness, float opponentA, float opponentB) {
+        ViewingConditions vc = ViewingConditions.DEFAULT;
+        float j = brightness / (1.7F - 0.007F * brightness);
+        // The pair is (M·cos(hue), M·sin(hue)), so its length is M. expm1 keeps the digits that
+        // exp(x) - 1 would lose for colors close to grey.
+        double mVal = Math.hypot(opponentA, opponentB);
+        float c = (float) (Math.expm1(mVal / 43.85965) / (0.0228 * vc.fLRoot));
+        float h = hueDegrees(opponentB, opponentA);
+        return new CamColor(h, c, j, brightness, opponentA, opponentB);
     }
 
     /**
@@ -207,5 +221,32 @@
         return XyzConverter.toArgb(x, y, z);
     }
 
+    /**
+     * Returns the color at the given fraction of the way from this one to other, on the straight
+     * line through brightness, opponentA and opponentB. Up to rounding, 0 gives this color and 1
+     * gives other, except that the hue of a color without chroma is not kept; fractions outside
+     * [0, 1] are clamped. Both colors should come from the factories. Hues of 350 and 10 with
+     * equal chroma meet at 0, while opposite hues pass through grey.
+     */
+    public CamColor mixWith(CamColor other, float fraction) {
+        float t = Math.max(0.0F, Math.min(1.0F, fraction));
+        return fromOpponent(
+                this.brightness + (other.brightness - this.brightness) * t,
+                this.opponentA + (other.opponentA - this.opponentA) * t,
+                this.opponentB + (other.opponentB - this.opponentB) * t);
+    }
+
+    private static float hueDegrees(float y, float x) {
+        // atan2 gives an angle in (-180, 180] degrees; the checks fold it into [0, 360), so -30
+        // becomes 330. Only a negative angle too small to survive the addition ends up at 360.
+        float hue = (float) Math.atan2(y, x) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return hue;
+    }
+
     public CamColor() {}
 }
